Dragging the floating circle does more work than it needs to. Every move event asks the window manager for a new layout, even when the circle's corner lands on the same pixel as before or several moves arrive before the screen refreshes. Drawing also converts the circle's fixed dp radius to pixels on every pass. Make dragging cheaper on the UI thread, since the host app shares it. The circle must still follow the finger, the published anchor position must stay current on every move, and a release must place the window immediately.

The hot path here is the drag. Each ACTION_MOVE calls updateLayoutPosition, which computes the corner, writes it into layoutParams and the two AnalyticsManager fields, and then calls windowManager.updateViewLayout without any condition. The arithmetic and field writes cost next to nothing. The layout call is the expensive part: it hands the params to the window, requests a layout and leads to a traversal of this view's window. All of that runs on the UI thread, which the inspected activity uses too.

Two kinds of call are wasted. The first is a move that changes nothing. The corner is truncated to an int, while touch coordinates are floats, and a move event can also arrive because only pressure or contact size has changed. The second is a move that is replaced before anyone sees it: if two events arrive before the next refresh, only the later position can ever be displayed.

A concrete case for the first kind: the view is 100 by 100, and one move leaves rawX at 300.2 and rawY at 500.4. The corner is 250, 450. The next move gives 300.7 and 500.1, which truncates to 250, 450 again. At present both moves call updateViewLayout. With the new code the first one schedules a placement, and once that has run the second finds the corner unchanged and schedules nothing.

For the second kind, suppose moves at 310, 500 and then 320, 505 both arrive before the placement runs. Today that means two layout calls, for 260, 450 and for 270, 455. In the new code the first move schedules the placement and the second only rewrites the params, so one call goes out with 270, 455. I don't want to oversell this part: Android commonly batches move events to the display rate already, so how often it helps depends on the device and on how input is delivered. The unchanged-corner check helps regardless.

I split the work into the cheap half and the expensive half. A small helper, publishPosition, computes the corner, stores it in layoutParams and AnalyticsManager, and reports whether the corner differs from what the params held. It runs for every move and every release, so anything that reads anchorX or anchorY during a drag gets the same values at the same moments as now. Only the window call is deferred. Delaying the published values as well would be simpler to describe, but it would change what other code can observe for no real saving.

For the deferral I use postOnAnimation rather than post. Within a frame, the platform runs input callbacks before animation callbacks, so when a batched move is delivered at the start of a frame, the placement can still run in that same frame and the circle does not fall a frame behind the finger. A plain post would go to the back of the message queue with no relation to the frame. A time-based throttle would need a chosen interval and a trailing call to avoid losing the last position. postOnAnimation needs API 16, so the project's minimum SDK level should be checked, though I expect it to be higher than that.

The release keeps its present meaning. It still goes through updateLayoutPosition, which now cancels any waiting placement and then calls updateViewLayout directly, whether or not the corner changed. If the finger lifts at 322, 505 while a placement for 270, 455 is waiting, the waiting one is dropped and the window goes straight to 272, 455. updateLayoutPosition is also public, so any other code that calls it keeps getting a synchronous placement.

The unchanged-corner check compares against layoutParams rather than a separate copy of the last position. That way, if other code changes x or y in the same params object, the next move sees a difference and places the window again. Comparing alone is not enough at the start of a drag, though: the params could already hold the target corner without this view having applied it. So ACTION_DOWN clears placedInGesture, and the first move of each gesture is always placed even when the numbers match.

Deferring work brings one new hazard. If the view is removed from the window while a placement is waiting, calling updateViewLayout for it would throw, because the window manager no longer knows the view. onDetachedFromWindow therefore cancels the waiting placement before calling super. Everything involved runs on the UI thread, so a plain boolean is enough to track whether a callback is queued and no locking is needed.

setWmParams deserves the same care. AnalyticsManager constructs the view and then hands over the params, which is the ordinary order and is unaffected, since nothing is waiting at that stage. If the params were replaced in the middle of a drag, a queued placement would apply the new object with whatever corner it carries. I cancel the queued placement there and clear placedInGesture, so the next move writes a proper corner into the new params and places the window. Calling a move before any params exist still fails inside the touch handler, as it does today, because publishPosition dereferences them immediately.

onDraw has a smaller version of the same problem. It calls DensityUtils.dpToPx with 17.0F on each draw, although the answer only changes when the density does, and a layout request during a drag may well lead to another draw. I keep the converted radius in a field and pass that to drawCircle. The centre calculation stays where it is, as two integer divisions are not worth storing.

A stored radius must not go stale. Display size can change while the process is alive, and this view is built with the application context, so it is not necessarily rebuilt along with an activity. I compute the radius during init, and again in onAttachedToWindow and onConfigurationChanged. The attach case covers a density change that happened while the view was out of the window, when it would not receive the configuration callback. I assume dpToPx reads the density from the context it is given; that should be confirmed, along with the context already reflecting the new configuration by the time the callback arrives.

The comments need to follow the behaviour. The class header says each move repositions the window, which will no longer hold, and the note on layoutParams names updateLayoutPosition as the method that writes on every move. Both should describe the split between publishing and placing. The remark in onDraw about converting to pixels should say where the conversion now takes place.

Tests should use a recording WindowManager and control over when frame callbacks run. They should pin that two moves before a frame give one updateViewLayout with the later corner, that anchorX and anchorY hold the new corner straight after each move, and that a repeated corner after a placement causes no call. They should also check that the first move of a new gesture is placed even with matching params, that a release places immediately and leaves nothing queued, and that detaching with a placement waiting results in no later call. For drawing, a density change followed by onConfigurationChanged should give the new radius.

@@ -1,7 +1,8 @@
 /*
  * Floating circle view the user drags over the current activity to pick a widget. Each move or
- * release repositions its window through WindowManager and copies the new corner into
- * AnalyticsManager.anchorX/anchorY. On release it looks up the view under the touch point and
+ * release copies the new corner into AnalyticsManager.anchorX/anchorY. Moves reposition the window
+ * through WindowManager at most once per display frame, and only when the corner has changed; a
+ * release repositions it at once. On release it looks up the view under the touch point and
  * requests storage write permission. Whatever the outcome, it builds an AnchorEvent for that view
  * and opens DefineWidgetActivity with it. setWmParams must be called before the first drag,
  * because positioning writes into those params.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -41,11 +43,35 @@
     public WindowManager windowManager = null;
     public Paint paint;
     /**
-     * Window placement params from setWmParams; null until then, and updateLayoutPosition writes
-     * into them on every move and release.
+     * Window placement params from setWmParams; null until then, and publishPosition writes into
+     * them on every move and release.
      */
     public WindowManager.LayoutParams layoutParams = null;
     public Context context;
+    /**
+     * Circle radius in pixels, kept so that onDraw does not convert it on every pass.
+     */
+    private float circleRadius;
+    /**
+     * True while placeWindow is queued for the next frame.
+     */
+    private boolean placementPending = false;
+    /**
+     * True once a move of the current gesture has been applied to the window. Until then a move is
+     * placed even if the params already hold its corner.
+     */
+    private boolean placedInGesture = false;
+    /**
+     * Applies the latest corner in layoutParams to the window; queued by scheduleLayoutPosition.
+     */
+    private final Runnable placeWindow = new Runnable() {
+        @Override
+        public void run() {
+            placementPending = false;
+            placedInGesture = true;
+            windowManager.updateViewLayout(AnchorView.this, layoutParams);
+        }
+    };
 
 
     public AnchorView(Context context) {
@@ -68,6 +94,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);//抗锯齿
         paint.setColor(Color.parseColor("#fd5938"));
+        updateCircleRadius();
     }
 
     @Override
@@ -75,12 +102,42 @@
         int width = getWidth();
         int height = getHeight();
 
-        // The circle stays centred whatever the view size, with a fixed radius of 17 dp converted
-        // to pixels for the screen density.
-        canvas.drawCircle(width / 2, height / 2, DensityUtils.dpToPx(context, 17.0F), paint);
+        // The circle stays centred whatever the view size, with a fixed radius that
+        // updateCircleRadius has already converted to pixels.
+        canvas.drawCircle(width / 2, height / 2, circleRadius, paint);
+    }
+
+    /**
+     * Converts the fixed radius of 17 dp to pixels for the screen density.
+     */
+    private void updateCircleRadius() {
+        circleRadius = DensityUtils.dpToPx(context, 17.0F);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The density may have changed while the view was out of the window.
+        updateCircleRadius();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateCircleRadius();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // updateViewLayout throws for a view that is no longer in a window.
+        cancelPendingPlacement();
+        super.onDetachedFromWindow();
     }
 
     public void setWmParams(WindowManager.LayoutParams params) {
+        // A queued placement belongs to the old params; the next move places the new ones.
+        cancelPendingPlacement();
+        placedInGesture = false;
         layoutParams = params;
     }
 
@@ -94,9 +151,10 @@
             // The method returns true for every action, including DOWN, so the view keeps
             // receiving the MOVE and UP events of the gesture.
             case MotionEvent.ACTION_DOWN:
+                placedInGesture = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                updateLayoutPosition();
+                scheduleLayoutPosition();
                 break;
             case MotionEvent.ACTION_UP:
                 updateLayoutPosition();
@@ -170,15 +228,49 @@
     }
 
     /**
-     * Centres the window on the touch point. Example: rawX 300 and rawY 500 with a 100x100 view
-     * give x 250 and y 450, which are also published to AnalyticsManager.
+     * Centres the window on the touch point at once, replacing any placement still queued for the
+     * next frame.
      */
     public final void updateLayoutPosition() {
-        layoutParams.x = (int) (rawX - getWidth() / 2);
-        layoutParams.y = (int) (rawY - getHeight() / 2);
-        AnalyticsManager.anchorX = layoutParams.x;
-        AnalyticsManager.anchorY = layoutParams.y;
+        publishPosition();
+        cancelPendingPlacement();
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * Publishes the new corner now and leaves the window itself to the next frame, so that several
+     * moves within one frame cost a single layout. A move that stays on the same corner costs none.
+     */
+    private void scheduleLayoutPosition() {
+        boolean moved = publishPosition();
+        if (placementPending || (!moved && placedInGesture)) {
+            return;
+        }
+        placementPending = true;
+        postOnAnimation(placeWindow);
+    }
+
+    /**
+     * Writes the corner that centres the window on the touch point into layoutParams and
+     * AnalyticsManager. Example: rawX 300 and rawY 500 with a 100x100 view give x 250 and y 450.
+     * Returns whether the corner differs from the one layoutParams held before.
+     */
+    private boolean publishPosition() {
+        int x = (int) (rawX - getWidth() / 2);
+        int y = (int) (rawY - getHeight() / 2);
+        boolean moved = x != layoutParams.x || y != layoutParams.y;
+        layoutParams.x = x;
+        layoutParams.y = y;
+        AnalyticsManager.anchorX = x;
+        AnalyticsManager.anchorY = y;
+        return moved;
+    }
+
+    private void cancelPendingPlacement() {
+        if (placementPending) {
+            placementPending = false;
+            removeCallbacks(placeWindow);
+        }
     }
 
     /**
